The biochemistry notes screen shows run-together words in almost every topic summary, for example "enzymeactivity", "HMPshunt" and "transportprocess". Each summary is split across several string literals, and most breaks have no space on either side. The seven entries are also written out as long, inconsistently formatted calls full of stray blank lines, and the last one is added by a different route from the others. That makes it easy to repeat the mistake when a topic is added or edited. Every summary should read correctly, and all entries should be defined uniformly and in the same order.

Right now onCreate builds the list in one long stretch. After LayoutHelper.createList hands back noteList, six NoteCatalog.addNote calls follow, each taking a title, a multi-line summary, R.drawable.notesnew, a storage link and the list. A seventh entry, "Nucleic acid metabolism", is appended with noteList.add(new NoteItem(...)). The calls are separated by runs of one to six blank lines, and the arguments are spread out at different indents. The existing comment already names the trap: Java joins adjacent literals exactly as written, so a space between words has to sit inside a literal. Most summaries ignore that rule.

The damage shows clearly once the literals are joined. The Enzymes summary has "...Factor affecting enzyme" followed by "activity; Enzyme action...", so the user reads "Factor affecting enzymeactivity". The same summary also gives "therapeutic anddiagnostic" and "deficiencydiseases". Carbohydrate metabolism gives "HMPshunt", "disorders ofcarbohydrate", "diseases);Glucose" and "regulation ofcarbohydrate". The introduction gives "transportprocess" and "Cyclic AMPand". Lipid metabolism has "andketolysis", "Hormonalregulation" and "(Atheroslerosis,fatty". Biological oxidation has "oxidation.Electron" and "andinhibition);". Protein metabolism has "balance;Catabolism". Nucleic acid metabolism has "mutation andrepair" and "models) andDNA". The only breaks that join correctly are the ones where one side carries "\n", such as "pigments;\n" before "hyperbilirubinemia" or the "\nProtein synthesis" that opens the second nucleic-acid literal. Everywhere else, a word boundary is lost.

The narrowest fix is to add the missing spaces inside the existing calls. That would correct the text, but it leaves the structure that caused the problem. Each entry is a hand-formatted call whose shape differs from the one before it, and the drawable argument is repeated seven times. The last entry also bypasses NoteCatalog.addNote, so anyone adding topics has two patterns to pick from. The data for this screen is a small fixed table: title, summary and link, all sharing one drawable. I want it to look like a table.

So I am moving the seven entries into a private static final String[][] at the bottom of the class. There is one row per topic in display order, each holding title, summary and link. onCreate then runs a single for loop that passes each row to NoteCatalog.addNote with R.drawable.notesnew and noteList. The drawable stays out of the table because every row uses the same one. Putting it in every row would bring back the repetition the table is meant to remove. Inside the table, each summary keeps its original literal breaks, so the diffs against today's wording stay readable. Every literal that continues a sentence now ends with a space, unless the text there is a "\n" break. A short javadoc on the table states that rule, next to the data it applies to.

I also considered moving the summaries into a string-array resource. That would be a reasonable long-term home, but it means new resource files outside this class and a different lookup path. The screen's job is still served by a plain in-class table, and the fix stays inside this class.

Routing the nucleic acid entry through NoteCatalog.addNote is the one behavioural question. The comment above that entry says its arguments keep the same order as addNote's, minus the list. That suggests addNote probably just builds a NoteItem from the same four values and appends it to the list. Whether addNote does anything beyond that still has to be checked. If it does, the change is still what I want, because the point is that all seven entries are built the same way. Once the direct construction goes away, nothing in the class refers to NoteItem any more, so its import goes too.

Order matters for the list, and the table keeps it exactly: Introduction to biochemistry, Enzymes, Carbohydrate metabolism, Lipid metabolism, Biological oxidation, Protein and amino acid metabolism, Nucleic acid metabolism. The link file names do not follow display order: carbohydrate points at 3BIOCHEM, lipid at 5BIOCHEM, biological oxidation at 4BIOCHEM. Each link stays on the row of the title it belonged to. I copy them character for character and do not try to tidy them into a sequence.

The fix covers only the joins. The spellings "Atheroslerosis", "hypercholesterolmiea" and "porphoria" stay as they are, as does the lowercase start of "protein turn over". The "\uf062" escape in the lipid summary is kept exactly as written. The trailing "\n" on the introduction summary stays too, since the adapter may already lay out around it. Changing any of that is a separate decision about content, not about joining.

Two worked examples make the difference concrete. For the Enzymes row, the summary today begins "Definition; Nomenclature; IUB classification; Factor affecting enzymeactivity; Enzyme action; enzyme inhibition. Isoenzymes and their therapeutic anddiagnostic applications...". With the table it reads "...Factor affecting enzyme activity; Enzyme action; enzyme inhibition. Isoenzymes and their therapeutic and diagnostic applications; Coenzymes and their biochemical role and deficiency diseases". For the Carbohydrate row, today it starts "Glycolysis, Citric acid cycle (TCA cycle), HMPshunt, ...". Afterwards it starts "Glycolysis, Citric acid cycle (TCA cycle), HMP shunt, ...". The title and link for both rows are identical before and after.

The surrounding comments need small adjustments to stay true. The field javadoc on noteList says it is "filled by LayoutHelper.createList". createList creates the list, and the entries come from the table, so the javadoc now says both. The comment beside the createList call says that every addNote call below passes this list. It now refers to the loop below passing the list to each addNote call. The ordering constraint it describes is unchanged: the list must exist before the loop runs. The comment before the adapter says the adapter is built only after every entry is in noteList. That remains accurate, since the loop finishes before new ProductAdapter(this, noteList) runs.

Nothing outside the class should notice a structural difference. NotesFragment opens this activity by class with open(root, R.id.pdb2, Biochemistrydr.class). The class name and its public fields noteList, recyclerView and menuButton stay as they are. The only visible outcome is that the summaries read correctly. The table is private and static, so no other code can reach it or mutate it.

One subtle point is that a String[][] is mutable in principle. Because it is private and only read inside onCreate, I do not wrap it in an unmodifiable structure. The row indices 0, 1 and 2 are used in one line, right under the loop comment that spells out the column order. Separate constants for three columns read in one place would add noise without making mistakes less likely.

A test for this screen should pin down three things. After onCreate, noteList should hold seven entries with titles in the order above. Each title should keep its original link. The summaries should contain the corrected joins, for example "enzyme activity", "HMP shunt", "transport process", "mutation and repair" and "oxidation. Electron". A broader guard is to scan every summary for a lowercase letter directly followed by an uppercase one, or for a semicolon or period directly followed by a letter. Either pattern would catch a future row added without the trailing space, without tying the test to particular wording.

@@ -16,7 +16,6 @@
 
 import app.notes.AdHelper;
 import app.notes.LayoutHelper;
-import app.notes.NoteItem;
 import app.notes.ProductAdapter;
 
 import java.util.ArrayList;
@@ -27,8 +26,8 @@
  */
 public class Biochemistrydr extends BaseActivity {
     /**
-     * Raw ArrayList filled by LayoutHelper.createList. It stays null until onCreate passes that
-     * call.
+     * Raw ArrayList created by LayoutHelper.createList and then filled with one entry per row of
+     * the topic table below. It stays null until onCreate passes that call.
      */
     public ArrayList noteList;
     public RecyclerView recyclerView;
@@ -54,8 +53,8 @@
         // can skip a full layout pass.
         recyclerView.setHasFixedSize(true);
 
-        // createList receives the RecyclerView, so recyclerView must be looked up first. Every
-        // addNote call below passes this list, so it must exist before them.
+        // createList receives the RecyclerView, so recyclerView must be looked up first. The loop
+        // below passes this list to every addNote call, so it must exist before the loop runs.
         noteList = LayoutHelper.createList(1, recyclerView);
 
 
@@ -69,82 +68,12 @@
             }
         });
 
-        // Arguments run title, summary, drawable, link, list. Java joins the literals exactly as
-        // written, so a space between words must sit inside a literal.
-        NoteCatalog.addNote("Introduction to biochemistry", "Cell and its biochemical organization, transport" +
-                "process across the cell membranes. Energy rich compounds; ATP, Cyclic AMP" +
-                "and their biological significance.\n",
-
-
-
-                R.drawable.notesnew,
-
-
-
-                "https://firebasestorage.googleapis.com/v0/b/your-bucket-1.appspot.com/o/Biochemistry%20%26%20Clinical%20Pathology%201.pdf?alt=media&token=YOUR_TOKEN", noteList);
-
-
-
-        NoteCatalog.addNote("Enzymes", "Definition; Nomenclature; IUB classification; Factor affecting enzyme" +
-                        "activity; Enzyme action; enzyme inhibition. Isoenzymes and their therapeutic and" +
-                        "diagnostic applications; Coenzymes and their biochemical role and deficiency" +
-                        "diseases",
-
-
-                R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/your-bucket-1.appspot.com/o/Biochemistry%20%26%20Clinical%20Pathology%205.pdf?alt=media&token=YOUR_TOKEN", noteList);
-
-
-
-
-
-
-        NoteCatalog.addNote("Carbohydrate metabolism", "Glycolysis, Citric acid cycle (TCA cycle), HMP" +
-                        "shunt, Glycogenolysis, gluconeogenesis, glycogenesis. Metabolic disorders of" +
-                        "carbohydrate metabolism (diabetes mellitus and glycogen storage diseases);" +
-                        "Glucose, Galactose tolerance test and their significance; hormonal regulation of" +
-                        "carbohydrate metabolism.",
-
-
-
-                R.drawable.notesnew,
-
-
-                "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/3BIOCHEM.pdf?alt=media&token=YOUR_TOKEN", noteList);
-
-        NoteCatalog.addNote("Lipid metabolism", "Oxidation of saturated (\uf062-oxidation); Ketogenesis and" +
-                        "ketolysis; biosynthesis of fatty acids, lipids; metabolism of cholesterol; Hormonal" +
-                        "regulation of lipid metabolism. Defective metabolism of lipids (Atheroslerosis,"+
-                        "fatty liver, hypercholesterolmiea).",
-
-
-                R.drawable.notesnew,
-               "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/5BIOCHEM.pdf?alt=media&token=YOUR_TOKEN", noteList);
-
-
-        NoteCatalog.addNote("Biological oxidation", "Coenzyme system involved in Biological oxidation." +
-                "Electron transport chain (its mechanism in energy capture; regulation and"+
-                "inhibition); Uncouplers of ETC; Oxidative phosphorylation",
-
-
-                R.drawable.notesnew,
-                "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/4BIOCHEM.pdf?alt=media&token=YOUR_TOKEN", noteList);
-
-        NoteCatalog.addNote("Protein and amino acid metabolism", "protein turn over; nitrogen balance;" +
-                "Catabolism of Amino acids (Transamination, deamination & decarboxylation).\n" +
-                "Urea cycle and its metabolic disorders; production of bile pigments;\n"+
-                "hyperbilirubinemia, porphoria, jaundice. Metabolic disorder of Amino acids.",
-                R.drawable.notesnew,
-                "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/6BIOCHEM.pdf?alt=media&token=YOUR_TOKEN", noteList);
-        // The last entry is appended with a NoteItem directly rather than through
-        // NoteCatalog.addNote. Its arguments keep the same order, minus the list.
-        noteList.add(new NoteItem("Nucleic acid metabolism", "Metabolism of purine and pyrimidine nucleotides;" +
-               "\nProtein synthesis; Genetic code; inhibition of protein synthesis; mutation and"+
-               "repair mechanism; DNA replication (semiconservative /onion peel models) and"+
-               "DNA repair mechanism.",
-
-
-                R.drawable.notesnew,
-                "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/7BIOCHEM.pdf?alt=media&token=YOUR_TOKEN"));
+        // Every row of NOTES runs title, summary, link and shares the same drawable. Each entry
+        // goes through NoteCatalog.addNote, so all of them are built the same way and keep the
+        // table's order.
+        for (String[] note : NOTES) {
+            NoteCatalog.addNote(note[0], note[1], R.drawable.notesnew, note[2], noteList);
+        }
 
         // The adapter is built only after every entry is in noteList, so the list is complete when
         // attached and needs no change notification.
@@ -156,5 +85,54 @@
         AdHelper.loadInterstitial(this);
     }
 
+    /**
+     * Biochemistry topics shown on this screen, one row per note in display order: title, topic
+     * summary and storage link. Java joins the summary literals exactly as written, so every
+     * literal that continues a sentence ends with a space or a line break.
+     */
+    private static final String[][] NOTES = {
+            {"Introduction to biochemistry",
+                    "Cell and its biochemical organization, transport " +
+                            "process across the cell membranes. Energy rich compounds; ATP, Cyclic AMP " +
+                            "and their biological significance.\n",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-1.appspot.com/o/Biochemistry%20%26%20Clinical%20Pathology%201.pdf?alt=media&token=YOUR_TOKEN"},
+            {"Enzymes",
+                    "Definition; Nomenclature; IUB classification; Factor affecting enzyme " +
+                            "activity; Enzyme action; enzyme inhibition. Isoenzymes and their therapeutic and " +
+                            "diagnostic applications; Coenzymes and their biochemical role and deficiency " +
+                            "diseases",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-1.appspot.com/o/Biochemistry%20%26%20Clinical%20Pathology%205.pdf?alt=media&token=YOUR_TOKEN"},
+            {"Carbohydrate metabolism",
+                    "Glycolysis, Citric acid cycle (TCA cycle), HMP " +
+                            "shunt, Glycogenolysis, gluconeogenesis, glycogenesis. Metabolic disorders of " +
+                            "carbohydrate metabolism (diabetes mellitus and glycogen storage diseases); " +
+                            "Glucose, Galactose tolerance test and their significance; hormonal regulation of " +
+                            "carbohydrate metabolism.",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/3BIOCHEM.pdf?alt=media&token=YOUR_TOKEN"},
+            {"Lipid metabolism",
+                    "Oxidation of saturated (\uf062-oxidation); Ketogenesis and " +
+                            "ketolysis; biosynthesis of fatty acids, lipids; metabolism of cholesterol; Hormonal " +
+                            "regulation of lipid metabolism. Defective metabolism of lipids (Atheroslerosis, " +
+                            "fatty liver, hypercholesterolmiea).",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/5BIOCHEM.pdf?alt=media&token=YOUR_TOKEN"},
+            {"Biological oxidation",
+                    "Coenzyme system involved in Biological oxidation. " +
+                            "Electron transport chain (its mechanism in energy capture; regulation and " +
+                            "inhibition); Uncouplers of ETC; Oxidative phosphorylation",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/4BIOCHEM.pdf?alt=media&token=YOUR_TOKEN"},
+            {"Protein and amino acid metabolism",
+                    "protein turn over; nitrogen balance; " +
+                            "Catabolism of Amino acids (Transamination, deamination & decarboxylation).\n" +
+                            "Urea cycle and its metabolic disorders; production of bile pigments;\n" +
+                            "hyperbilirubinemia, porphoria, jaundice. Metabolic disorder of Amino acids.",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/6BIOCHEM.pdf?alt=media&token=YOUR_TOKEN"},
+            {"Nucleic acid metabolism",
+                    "Metabolism of purine and pyrimidine nucleotides;" +
+                            "\nProtein synthesis; Genetic code; inhibition of protein synthesis; mutation and " +
+                            "repair mechanism; DNA replication (semiconservative /onion peel models) and " +
+                            "DNA repair mechanism.",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/7BIOCHEM.pdf?alt=media&token=YOUR_TOKEN"}
+    };
+
 
     }
